Each room attribute change tends to travel as its own request, even when several are made to the same room in quick succession. There is no supported way to combine pending requests: a caller has to copy both maps by hand, and the sequence number of the folded-in request is lost. Let one unsent request take over another for the same user and room, with the newer values winning, and refuse any other pairing. It must still be possible to tell which sequence numbers a combined request answers for, and its log text should list them. What is sent must keep its format.

The request already has everything it needs to carry more than one change. It holds an attribute map and a clientExtras map, and size counts whatever is in both on top of 16 fixed bytes. What it lacks is any operation that joins two requests. RoomAttrController creates a request, fills in uid, seqId and roomId, and puts values under short keys from 1 to 7, so a user who changes a few settings in a row probably produces a few separate requests, each with its own number.

A caller can merge by hand today, because the maps are reachable, but that leaves three things to get right every time. Both maps have to be copied, not just the attributes. The two requests have to belong to the same user and room. And the seqId of the request that disappears has to be remembered somewhere, because seq returns only the single current seqId. The last point is the one most easily missed: whoever waits on the dropped number has no way to learn that another request now stands for it.

I put the operation on the request itself as absorb, with the receiver surviving and the argument being the later change. The rule about which pairs may be joined depends only on fields of this class, and so does the rule about which value wins. Putting it in a controller would leave the next sender to write it again. I considered a static method that builds a third request from two, but that needs a new seqId, and this class only stores numbers, it does not hand them out. Keeping the receiver's seqId avoids that question.

The outcome is a boolean, not an exception. Two requests for different rooms are an ordinary situation for a queue of pending changes, and the caller's answer is simply to send both. When absorb returns false nothing has been touched on either side, because the check comes before the first putAll. A request offered to itself is also refused: the maps would come out the same, but a true result would suggest to the caller that one of two requests can be dropped.

Take a request with uid 7, roomId 99 and seqId 10 whose attribute map is {1: "a", 2: "1"}, and a later one for the same user and room with seqId 11 and {2: "0"}. Under the present lines these stay two objects, and asking the first for its seq gives 10 with no trace of 11. After the first absorbs the second, its map is {1: "a", 2: "0"}, its seq is still 10, and coversSeq returns true for 10 and 11 and false for 12. If the second had roomId 98, absorb would return false, key 2 would keep "1" and coversSeq(11) would be false.

Numbers have to survive chains as well. If request 11 has already absorbed 12 and is then absorbed by 10, a version that records only the direct seqId would lose 12. So I copy the later request's own set first and then add its seqId. A LinkedHashSet suits this: a number is held once even if the same request is absorbed twice, lookup is direct, and the log shows the numbers in the order they were taken over. If both requests carry the same seqId there is nothing to record, since coversSeq compares with the current seqId anyway.

The set is purely local. The server knows one request with one number, and adding a field to the bytes would change the protocol, so the set is neither written nor read, and size leaves it out. I say so beside the field and beside the 16, because someone who sees a new field in a protocol class will naturally wonder whether the byte count is now wrong. A combined request is sent exactly as if the caller had filled its maps with the joined values from the start.

The log text needs a small addition. Today it ends with the clientExtras map, so a combined request would look like an ordinary one and the missing number would be puzzling to anyone following the log. With the example above and empty extras, the text ends in ", clientExtras:{}" under the present lines and in ", clientExtras:{}, absorbed:[11]" under the new ones. The suffix appears only when the set has something in it, so a request that never absorbed anything logs the same text as before. The controller logs its requests through toString, so this is where the information is wanted.

There are limits that I write down and do not try to solve. Merging makes sense only before the surviving request is sent, and the class has no notion of having been sent, so that remains the caller's duty. Nothing here is synchronised, so the merge has to happen on the thread that fills the request. And setSeq overwrites the seqId outright, so if a request is renumbered after merging, the number it had before is forgotten, while the absorbed ones stay. Existing callers do not touch any of this until they choose to use it.

A test should pin the overlapping key taking the later value, a key present on only one side surviving, and clientExtras following the same rule. It should check that a different uid, a different roomId and the request itself are each refused with both maps unchanged. It should cover a chain of three requests through coversSeq, and compare the size of a combined request with that of a plain one holding the same maps. Finally it should check that the log text carries the absorbed part only after a successful merge.

@@ -3,6 +3,8 @@
  * String-keyed clientExtras map, each written and read through ProtoHelper. size adds both map
  * sizes to 16 fixed bytes, and unmarshall fills the two maps in the order they were written.
  * Underflow while decoding is passed to uuqnhh_2.uut0wv and its result is thrown.
+ * Before it is sent, a request can absorb a later one for the same uid and roomId; the seqIds
+ * taken over that way are kept locally and are not part of the encoded request.
  */
 package app.protocol3;
 
@@ -11,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import proto.ProtoHelper;
 import protocol.Protocol2;
@@ -27,6 +30,12 @@
      * and String values.
      */
     public final HashMap clientExtras = new HashMap<>(); // 用于客户端自定义额外数据
+
+    /**
+     * The seqIds of the requests absorbed into this one, in the order they were taken over. Local
+     * bookkeeping only: it is neither written to nor read from the buffer.
+     */
+    private final LinkedHashSet<Integer> absorbedSeqIds = new LinkedHashSet<>();
 
     public final ByteBuffer marshall(final ByteBuffer out) {
         out.putInt(this.uid);
@@ -45,7 +54,7 @@
     }
 
     public final int size() {
-        // 16 = uid 4 + seqId 4 + roomId 8.
+        // 16 = uid 4 + seqId 4 + roomId 8. absorbedSeqIds is never sent, so it takes no bytes.
         int ret = 16;
         ret += ProtoHelper.mapSize(this.map);
         ret += ProtoHelper.mapSize(this.clientExtras);
@@ -72,6 +81,38 @@
         this.seqId = seq;
     }
 
+    /**
+     * Takes over the changes of a later request, so that only this one has to be sent. Where both
+     * set the same key, the value of the later request wins. This request keeps its own seqId.
+     * Call it only before this request is sent.
+     *
+     * @return false, with nothing changed, if later is this same request or is meant for another
+     * uid or roomId; it then has to be sent on its own.
+     */
+    public final boolean absorb(final UpdateRoomAttrReq later) {
+        if (later == this || later.uid != this.uid || later.roomId != this.roomId) {
+            return false;
+        }
+
+        this.map.putAll(later.map);
+        this.clientExtras.putAll(later.clientExtras);
+
+        // The later request may have absorbed others itself, and their seqIds must not get lost.
+        this.absorbedSeqIds.addAll(later.absorbedSeqIds);
+        if (later.seqId != this.seqId) {
+            this.absorbedSeqIds.add(later.seqId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this request answers for the given seqId, either as its own or as that of a
+     * request it has absorbed.
+     */
+    public final boolean coversSeq(final int seq) {
+        return seq == this.seqId || this.absorbedSeqIds.contains(seq);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // uid is masked to print unsigned, while seqId and roomId print as signed values.
@@ -88,6 +129,10 @@
         // clientExtras is printed through HashMap.toString, giving the {k=v} form instead of the
         // loop format used above.
         builder.append(", clientExtras:").append(this.clientExtras);
+        // Only a combined request prints this part, e.g. ", absorbed:[11, 12]".
+        if (!this.absorbedSeqIds.isEmpty()) {
+            builder.append(", absorbed:").append(this.absorbedSeqIds);
+        }
         return builder.toString();
     }
 }
